When the toggle screen is recreated while the user is still on it, for example by rotating the device, it behaves as if it had just been opened. Every button goes back to the visibility given by the layout, so buttons the user has already hidden reappear, and the whole run of opening toasts is queued again. A recreated screen should carry on where it was: each of the thirteen buttons keeps the visibility it had, and the opening toasts are not repeated. Opening the screen fresh should still show the same toasts in the same order.

The screen's whole job is to let someone tap a button and see that button's visibility change. The header comment says as much: thirteen buttons, each bound to a listener that changes the visibility of the button that was tapped. The result of a tap is therefore the only thing the user produces here, and it lives nowhere except in the view objects themselves.

onCreate receives savedInstanceState, hands it to the superclass, and then never looks at it again. Whatever the reason for the creation, the same sequence runs: inflate the layout, bind the listeners, raise the toasts. Android destroys and rebuilds an activity on a rotation and on other configuration changes, and also when it brings back a process it had killed. In all of those cases the user believes they never left the screen.

The superclass does save some view state by itself, such as focus or the text in an editable field, but a view's visibility is not part of that. The rebuilt views come out of setContentView with the values in the layout. So the gap belongs to this class, and no layout id or superclass call fills it.

Take one concrete case. The user taps first_hide_button_1 and its listener presumably sets it to INVISIBLE, which is the integer 4. The user then rotates the device. With the present lines, the new instance inflates the layout, binds the button and leaves it alone, so it is back at the layout's visibility, probably VISIBLE, or 0. The tap has been undone without the user asking for it.

The second symptom comes from the same cause. The toast calls sit between the bind calls and run unconditionally, in the order two, three, one, three. Each rotation queues four more toasts, and since toasts queue up instead of replacing one another, two quick rotations leave a long tail of messages about an opening that happened a while ago. They belong to opening the screen, and a rebuild is not an opening.

The signal that separates the two cases is already in hand: savedInstanceState is null on a fresh start and non-null when the system is rebuilding an instance that saved its state. I want onCreate to branch on that once, after all the bindings are in place. A null state leads to the toasts, and a non-null state leads to putting the buttons back. Both symptoms are then handled by one visible decision.

To have something to put back, I override onSaveInstanceState, call the superclass first so its own view state is still written, and store one int per button under a private key. The values are read straight from the views with getVisibility. That means I need to know nothing about what each listener does: visible, invisible and gone are all captured as they are, and a listener that changes its behaviour later is still covered.

The alternative I considered is declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That only covers the changes that are listed, does nothing for a process the system has killed, and puts the fix in a different place from the state it protects. A static field would survive rotation, but it would also leak one opening's state into the next and would vanish with the process. The saved bundle has exactly the lifetime I want.

The thirteen ids need to be walked twice, once to save and once to restore, so I keep them in a single constant array. Position in the array ties a stored value to its button, and sharing the array keeps both loops in agreement. The cost is that a fourteenth button would need an entry there as well as a bind method, and I say so in the comment above the array. I leave the bind methods as they are, since each pairs an id with its own listener class.

Restoring has one invalid input to consider: a bundle that is non-null but has no entry for my key, or one whose array has a different length from the id list, which could only come from a build with a different set of buttons. In either case the positions mean nothing, so I return and leave the layout's visibility in place. Applying part of such an array could hide the wrong button, which is worse than showing all of them.

Running the same example through the new lines: after the tap the saved array holds 4 in the position of first_hide_button_1, and the other entries hold whatever their buttons report. The rebuilt instance gets a non-null bundle, finds an array of thirteen values and sets that button to 4 again, so it stays hidden. A button that was GONE comes back as 8, so the space it used to take stays closed as well. No opening toast is queued on this path.

For a fresh start the bundle is null, so the toast branch runs and calls the same four helpers in the same order as now. The only difference is that they run after the last bind call instead of between them. All of this happens inside one onCreate pass on the main thread, and binding a click listener shows nothing, so the user sees the same sequence. I gather the calls in one method because wrapping each of them in its own condition would scatter the decision.

One consequence is worth stating plainly: rotating no longer brings hidden buttons back. Anyone who used that as a reset has to leave the screen and open it again. Finishing the activity with the back button discards the saved state, so the next opening starts from the layout, and a user who has hidden everything is not stuck. The header comment currently says onCreate mixes binding with toast calls, and it has to describe the branch from now on.

A test should launch the activity, hide one button and set another to gone, recreate it, and check that both values survive while an untouched button keeps its own. It should also check that a fresh launch raises the toasts in the order two, three, one, three and that a recreation raises none. A last case can pass a bundle with a visibility array of the wrong length and expect the layout's defaults with no exception.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates the first toggle layout, binds thirteen buttons to listeners that change
- * the visibility of the button that was tapped, and shows several short toasts while it is being
- * created. onCreate does all the work in one pass: it fills a local ConfigProfile with literals,
- * sets the layout, then mixes listener binding with toast calls. The toast helpers are call chains
+ * the visibility of the button that was tapped, and shows several short toasts when it is first
+ * opened. onCreate fills a local ConfigProfile with literals, sets the layout and binds the
+ * listeners. It then either shows the toasts or, when the activity is being recreated, puts back
+ * the visibility that onSaveInstanceState recorded for each button. The toast helpers are call chains
  * of different depths, and each one ends in one of three showToast methods, so the depth of a
  * chain changes nothing on screen. userSession is assigned only by initHelper, which onCreate does
  * not call.
@@ -16,6 +17,30 @@
 import app.demo.he.ui.R;
 
 public class FirstToggleActivity extends Activity {
+
+	/** Key under which onSaveInstanceState stores one visibility value per toggle button. */
+	private static final String STATE_BUTTON_VISIBILITY = "first_toggle_button_visibility";
+
+	/**
+	 * Every button whose visibility has to survive a recreation of the activity. Saved values are
+	 * matched to buttons by their position in this array, so a button added to the screen needs an
+	 * entry here as well as a bind method.
+	 */
+	private static final int[] TOGGLE_BUTTON_IDS = {
+		R.id.first_show_button_1,
+		R.id.first_show_button_2,
+		R.id.first_show_button_3,
+		R.id.first_show_button_4,
+		R.id.first_show_button_5,
+		R.id.first_show_button_6,
+		R.id.first_hide_button_1,
+		R.id.first_hide_button_2,
+		R.id.first_hide_button_3,
+		R.id.first_hide_button_4,
+		R.id.first_gone_button_1,
+		R.id.first_gone_button_2,
+		R.id.first_gone_button_3
+	};
 
 	private UserSession userSession;
 
@@ -48,17 +73,11 @@
 		// Without it each lookup returns null and setOnClickListener throws NullPointerException.
 		setContentView(R.layout.app_layout_first_toggle);
 		bindShowButton5();
-		// Toasts are raised during creation in call order: two, three, one, then three again
-		// through deepestChainToToastThree.
-		relayToToastTwo();
 		bindHideButton1();
 		bindShowButton2();
-		deepChainToToastThree();
 		bindGoneButton3();
 		bindHideButton2();
-		relayToToastOne();
 		bindGoneButton2();
-		deepestChainToToastThree();
 		bindShowButton1();
 		bindShowButton3();
 		bindHideButton4();
@@ -67,6 +86,42 @@
 		bindShowButton6();
 		bindShowButton4();
 
+		// A null state means the screen is being opened. Otherwise it is being rebuilt, for example
+		// after a rotation, so the buttons resume their visibility and the toasts are not repeated.
+		if (savedInstanceState == null) {
+			showOpeningToasts();
+		} else {
+			restoreButtonVisibility(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Views do not save their own visibility, so without this a recreated activity would show every
+	 * button as the layout declares it and lose the effect of earlier taps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibility = new int[TOGGLE_BUTTON_IDS.length];
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Applies the values recorded by onSaveInstanceState. If they are absent, or their number does
+	 * not match the buttons, positions mean nothing and the layout's visibility is kept.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState){
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLE_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+			findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	/**
@@ -135,6 +190,17 @@
 	}
 
 	/**
+	 * Raises the toasts for a fresh opening of the screen in call order: two, three, one, then
+	 * three again through deepestChainToToastThree.
+	 */
+	private void showOpeningToasts(){
+		relayToToastTwo();
+		deepChainToToastThree();
+		relayToToastOne();
+		deepestChainToToastThree();
+	}
+
+	/**
 	 * Toasts use this activity as their context and LENGTH_SHORT. Each call queues a new toast
 	 * rather than replacing the one on screen.
 	 */
